The material list can only be selected by row index, while everything outside the adapter deals in material ids: the tap callback hands out the id as a string. A screen that wants to preselect a remembered material, or read back what is currently chosen, has to search the list itself. The adapter should let callers check an entry by its id and ask for the checked id.

Today selection lives in each Material's check flag. The only way to change it from outside is setCheck(int position), which walks the list, sets the flag at that index, clears the others and redraws. When a row is tapped, the adapter calls setCheck with the row position and then reports String.valueOf of that entry's id to the listener. Callers therefore receive ids but can only push positions back in. They also have no way to ask which entry is checked short of scanning the materials for the flag themselves. The list also carries the appended "Others" entry, which does not exist in the list given to setMaterialList, so a caller's own indices can easily drift from the adapter's.

I want the adapter to speak ids in both directions, in the same string form the listener already uses. Taking a String rather than a number keeps this symmetric with onClick(String): a value the activity got from the callback can be handed straight back. Matching with String.valueOf(getId()) also means I make no assumption about the numeric type getId returns. The lookup only finds the index and then delegates to setCheck. The single-choice rule and the notifyDataSetChanged call stay in one place, and an unknown id falls through as position -1, which setCheck already treats as "clear every flag". The read side returns the id of the first checked entry, or null when nothing is checked.

Neither new method calls mClickItemListener. Restoring a selection in code should not look like a user tap, so the activity does not get an onClick for a value it set itself. The id "0" matches the "Others" entry, the same value a tap on that row reports. A null id matches nothing and clears the selection instead of throwing. Because the constructor does not reset the incoming flags, more than one entry can start out checked, so the getter returns the first checked entry in list order. Tests should pin down that selecting by id checks exactly one row and that an unknown id leaves none checked. They should also cover the getter: null on a freshly cleared list, and the same string the listener would receive after a selection.

With materials id 3, id 7 and the appended Others id 0, selecting "7" today means the caller must work out that it sits at index 1 and call setCheck(1). With the new method, setCheckById("7") checks index 1 only and getCheckedId() then returns "7". setCheckById("9") clears all three flags, and getCheckedId() returns null. setCheckById("0") checks the last row, Others.

Nothing existing changes. setCheck, setMaterialList, the constructor and the tap behaviour stay as they are, so the activity's current calls keep working. The new methods are purely additional.

@@ -95,9 +95,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the entry whose id, written as a string, equals the given one, e.g. "0" for
+     * "Others". An unknown or null id clears every flag. The listener is not called.
+     */
+    public void setCheckById(String materialId) {
+        int position = -1;
+        for (int i=0; i<categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(materialId)) {
+                position = i;
+                break;
+            }
+        }
+        setCheck(position);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the id of the first checked entry as a string, in the same form the listener
+     * receives, or null when nothing is checked.
+     */
+    public String getCheckedId() {
+        for (Material material : categories) {
+            if (material.isCheck()) return String.valueOf(material.getId());
+        }
+        return null;
     }
 
     public void setMaterialList(List<Material> list) {
